A circular can be marked read, but the app can never get that flag back. The user id and batch a row was saved under cannot be read back either, because those three client-side fields have setters and no getters. Worse, whenever a fresh server copy of a circular is saved over the stored row, the read flag goes back to unread, so circulars the user has already opened keep coming back as new. I want a way to read these values back and to refresh a circular from the server without losing the fact that it was read.

This model stores each circular once per signed-in user. The key is CircularId together with UserId, and batchId and isRead sit beside the server fields as ordinary columns. All the server fields have matching getters and setters. The three fields the client fills in work differently. setUserId, setBatchId and the two setRead overloads write them, but nothing in the class returns them. Any code outside the package that wants to show an unread marker, or check which batch a row belongs to, cannot do it through the model's own surface.

The second gap is written down in the class itself. The javadoc on isRead says it is local state only, and that a fresh server copy saved over the row without setting it writes false, the boolean default. Callers do more than leave it at the default. When the timeline builds a new row from the server list, it sets the user id, the circular id, the highlight colour and the type, and then calls setRead(false) outright. When that object is saved, it replaces the stored row that has the same CircularId and UserId, and the user's earlier read state is lost. The class warns about this, but it gives callers no tool to avoid it.

I want to add three plain getters, getUserId, getBatchId and isRead, to match the setters. I also want a small method, keepReadStateFrom, that takes the row already stored for this circular and carries its read flag over to the fresh copy before the caller saves it. Finally, getReadFlag is the counterpart of setRead(int) and returns 1 or 0. The javadoc on that setter already defines 1 as read and 0 as unread, so a numeric getter fits code that reads the flag as an integer. The header comment and the isRead javadoc both describe what the client can and cannot do with these fields, so they need to mention the getters and the carry-over.

I considered having the model look up its own stored row. The companion query class exposes CircularId, UserId and batchId properties, so a DBFlow select on those two key columns is the natural way to find the row. I still prefer to take the stored row as an argument. The refresh code probably already holds or can load the previous rows, and keeping the query out of the model keeps the model a plain table class with no database access of its own. It also avoids depending on query builder calls this class has never used. The caller decides how to load the old row, and the model only decides what to carry over.

The carry-over rule only moves one way. If the stored row is read, the fresh copy becomes read. If the stored row is unread, the fresh copy keeps whatever it already holds. This matters because a caller might have marked the fresh copy read itself, for example when the user opens the circular at the same moment it refreshes. Copying the stored flag blindly would throw that away. With this rule, read always wins, which matches how users expect a read marker to behave.

The method must also refuse to mix up rows. It does nothing when the argument is null, when its CircularId differs, or when its UserId differs. The null case means no row is stored yet, which is normal the first time a circular arrives, so it is not an error. The id checks stop a caller who passes the wrong row from marking a different circular read, or from leaking one user's read state into another user's copy. That second case is exactly what the per-user key is there to prevent.

UserId is a String and may be null if a caller builds a row before setting it. A small private helper therefore compares the two ids in a null-safe way: two nulls count as equal, and a null never equals a real id. I write the comparison inline rather than using a utility from newer Java versions, so it works on any Android API level the app targets. CircularId is a primitive long, so a direct inequality check is enough.

Here is a concrete case. A row is stored with CircularId 12, UserId "u7" and isRead true. The timeline receives circular 12 again, builds a new object for "u7" and calls setRead(false). Today, saving that object writes isRead false and the circular shows as unread. With the change, the caller passes the stored row to keepReadStateFrom before saving, the fresh copy's flag becomes true, and the saved row stays read. getReadFlag on it returns 1.

Now a second case. The stored row has CircularId 12 but UserId "u8", and the fresh copy is for "u7" with isRead false. The user ids differ, so keepReadStateFrom returns early, and the fresh copy stays unread with getReadFlag returning 0. Another user's reading does not mark this circular for "u7".

batchId needs a note too. Its javadoc says the same circular saved under two batches for one user stays one row, holding the batchId saved last. getBatchId simply returns that stored value, so it reports the last batch saved and not every batch the circular belongs to. I add a one-line javadoc on the getter pointing back to that column note, so nobody reads more into it than it gives.

Nothing that works today changes. The existing setters keep their signatures and behaviour. setRead(false) still writes false, and setRead(int) still treats any non-zero value as read. The new methods are additions only, and no column, key or stored format changes, so existing databases read exactly as before. The notification fragment fills in title, attachment count, batch, creator, remark and start date, and the detail fragment reads the server getters. Both keep compiling and get the same values.

On the DBFlow side, the columns are package-private fields, so the generated adapter in the same package probably reads and writes them directly and does not go through accessors. A public method named isRead next to a field named isRead is legal Java and should not confuse the processor. A private helper method is likewise ignored by it. This is worth a build check, but I do not expect the adapter to change.

A test should pin down a few things. The stored-read-wins case from the first example should hold. A stored unread row must not clear a fresh copy that was already marked read. A null argument must leave the flag untouched. A mismatch in CircularId or in UserId must be ignored, including the case where one UserId is null. The getters should return exactly what the setters wrote, including the last batchId, and getReadFlag should return 1 after setRead(2) and 0 after setRead(0).

@@ -1,8 +1,9 @@
 /*
  * Stores circulars in a DBFlow table keyed by CircularId and UserId, so each signed-in user keeps
  * its own copy and its own read flag. Server fields come with getters and setters. UserId, batchId
- * and isRead are set by the client, and CircularData_Table_Table exposes CircularId, UserId and
- * batchId for queries.
+ * and isRead are set by the client and can be read back through their getters; keepReadStateFrom
+ * carries the read flag of a stored row over to a fresh server copy before it is saved.
+ * CircularData_Table_Table exposes CircularId, UserId and batchId for queries.
  */
 package com.obtanor.mvpminstitutes.response;
 
@@ -23,7 +24,8 @@
     String UserId;
     /**
      * batchId is a plain column, not part of the key. The same circular saved under two batches
-     * for one user therefore stays one row, holding the batchId saved last.
+     * for one user therefore stays one row, holding the batchId saved last, which is also what
+     * getBatchId returns.
      */
     @Column
     long batchId;
@@ -46,7 +48,8 @@
     String AttachmentCount;
     /**
      * isRead is local state only. A fresh server copy saved over the row without setting it writes
-     * false, the boolean default.
+     * false, the boolean default. Pass the stored row to keepReadStateFrom before saving to keep a
+     * circular the user has already read marked as read.
      */
     @Column
     boolean isRead;
@@ -115,12 +118,25 @@
         this.CircularType = circularType;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
     public void setUserId(String userId) {
         this.UserId = userId;
     }
 
+    /** The batch this row was saved under last; see the note on the batchId column. */
+    public long getBatchId() {
+        return batchId;
+    }
+
     public void setBatchId(long batchId) {
         this.batchId = batchId;
+    }
+
+    public boolean isRead() {
+        return isRead;
     }
 
     public void setRead(boolean read) {
@@ -133,4 +149,28 @@
         // false.
         this.isRead = read != 0;
     }
+
+    /** 1 if the row is read, 0 if unread; the counterpart of setRead(int). */
+    public int getReadFlag() {
+        return isRead ? 1 : 0;
+    }
+
+    /**
+     * Carries the read flag of the row already stored for the same circular and user over to this
+     * fresh copy, so saving it does not mark the circular unread again. The flag only ever moves
+     * from unread to read: a stored row that is unread leaves this copy as it is. Nothing happens
+     * when stored is null or belongs to another circular or another user.
+     */
+    public void keepReadStateFrom(CircularData_Table stored) {
+        if (stored == null || stored.CircularId != CircularId || !sameUser(stored.UserId)) {
+            return;
+        }
+        if (stored.isRead) {
+            this.isRead = true;
+        }
+    }
+
+    private boolean sameUser(String otherUserId) {
+        return UserId == null ? otherUserId == null : UserId.equals(otherUserId);
+    }
 }
